The cached list of route uids can end up holding the same uid more than once. Inserting a route whose uid is already listed, for example when a sync call delivers a route that is already cached, appends it again. getRoutes then returns that route twice. Removing the route later clears only one of the entries, so the uid stays listed after its route is gone, and getRoutes returns a null slot for it. Each uid should be listed at most once. Inserting again should be harmless, removal should be complete, and getRoutes should return each route once even if the cached list already has repeats.

Every read method in this DAO is driven by the list cached under "RouteUidsArray". A route is visible only through that list. Today insert appends the uid whenever the list exists, with no check for whether the uid is already there. removeByUid relies on List.remove(Object), and its own comment says that drops only the first occurrence. The two paths are not symmetric. Any uid that gets inserted twice is left behind as a dangling entry once it is removed.

A concrete case shows it. The list is [r1, r2], and insert is called again for r1, perhaps with fromSync true for a route that already exists. The list becomes [r1, r2, r1] and getRoutes returns three routes with r1 twice. Then removeByUid("r1") deletes the row, invalidates the r1 entry and shortens the list to [r2, r1]. getRoutes now returns an array of two: route r2 and a null slot, because getByUid("r1") finds nothing. With the change, the second insert leaves the list as [r1, r2]. The removal leaves [r2], and getRoutes returns just route r2.

The root fix belongs in insert. It should append the uid only when the list does not already contain it. The route entry itself is still put under its uid every time, so a repeated insert still refreshes the cached route, just as before. I keep putting the list back into the cache only when it actually changed. Putting an unchanged list back adds nothing.

removeByUid should clear every occurrence, not only the first. A distributed cache can outlive this code, so lists that already hold repeats may be sitting in it. Looping on uids.remove(uid) until it returns false handles those. The list is still put back afterwards, exactly as now, so the stored list is the shortened one. I considered switching to removeAll with a singleton collection, but a plain loop over the call the file already uses stays closest to the existing style.

getRoutes is the only reader whose result shape depends on duplicates. get and getUid return the first match in list order, so a repeated uid cannot change what they return. For getRoutes I want the array to hold each listed uid once, keeping the position of its first appearance. A LinkedHashSet built from the list gives exactly that ordering with no extra bookkeeping. I then size the array from the set and fill it in iteration order. The existing behaviour for a listed uid whose route entry is missing does not change: it still leaves a null slot. Only duplicates collapse. The javadoc needs a sentence saying so, and the class header needs to state that the list holds each uid at most once. Both comments would otherwise be incomplete or, in removeByUid's case, wrong.

I deliberately do not fix the neighbouring gaps in the same pass. These are insert doing nothing to the list when the list is absent, and update not listing an unlisted route. Both are documented behaviours that callers may lean on, and they are a separate question from duplicates. The cached list is the same List instance that other readers may see, and I mutate it in place exactly as the current code does, so I add no new sharing concern.

The change needs two imports, java.util.LinkedHashSet and java.util.Set. It uses raw types to match the rest of the file. Readers cast the list contents to String and writers add String uids, so the set holds the same objects.

A test should pin down four things. Inserting the same route twice leaves its uid in the list once. removeByUid on a list seeded with [a, b, a] leaves [b]. getRoutes on a cached list [a, b, a] returns two routes in the order a, b. A listed uid without a cached route still yields a null slot. It should also check that a repeated insert with fromSync false still saves to the data mapper and refreshes the cached route object. That part of insert is untouched.

@@ -3,7 +3,7 @@
  * Each route is cached under its own uid, and a list of all route uids is cached under the key
  * "RouteUidsArray". The read methods walk that list and fetch each route by uid, so a route
  * reaches them only when its uid is in the list. insert and removeByUid keep the list in step,
- * while update replaces only the route entry.
+ * so each uid is listed at most once, while update replaces only the route entry.
  */
 package com.ibm.rtc.gateway.service.dao;
 
@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,7 @@
 	
     /**
      * Builds the array in list order, and a uid whose route entry is missing leaves a null slot.
+     * A uid listed more than once is returned only at its first position.
      * Without the list, an empty array is returned.
      */
     public Route[] getRoutes() {
@@ -37,10 +40,13 @@
 
         if( r1 != null )
         {
-            routes = new Route[r1.size()];
-            for( int i=0; i< r1.size(); i++ )
+            // Collapse repeated uids while keeping the order of first appearance
+            Set uniqueUids = new LinkedHashSet(r1);
+            routes = new Route[uniqueUids.size()];
+            Iterator it = uniqueUids.iterator();
+            for( int i=0; it.hasNext(); i++ )
             {
-            	routes[i] = getByUid((String)r1.get(i));
+            	routes[i] = getByUid((String)it.next());
             }
         }
         else routes = new Route[0];
@@ -130,14 +136,17 @@
         {
         	// Add route in cache with its uid as key
         	aclcache.put(uid, dto);
-        	// The uid is appended only when the list already exists; with no list, the route is
-        	// cached under its uid but stays unlisted. The list is put back after the change so
-        	// the cache stores the updated list.
+        	// The uid is appended only when the list already exists and does not hold it yet;
+        	// with no list, the route is cached under its uid but stays unlisted. The list is put
+        	// back after the change so the cache stores the updated list.
         	List uids = (List)aclcache.get("RouteUidsArray");
         	if( null != uids )
         	{
-        		uids.add(uid);
-        		aclcache.put("RouteUidsArray", uids);
+        		if( !uids.contains(uid) )
+        		{
+        			uids.add(uid);
+        			aclcache.put("RouteUidsArray", uids);
+        		}
         	}
         }
     }
@@ -172,12 +181,15 @@
 
         // update ACL cache
         aclcache.invalidate(uid);
-        // List.remove(Object) drops only the first occurrence of the uid, and the list is put back
-        // so the cache holds the shortened list.
+        // List.remove(Object) drops only the first occurrence of the uid, so it is repeated until
+        // no occurrence is left, and the list is put back so the cache holds the shortened list.
         List uids = (List)aclcache.get("RouteUidsArray");
         if( null != uids )
         {
-        	uids.remove(uid);
+        	while( uids.remove(uid) )
+        	{
+        		// keep removing repeated occurrences
+        	}
         	aclcache.put("RouteUidsArray",uids);
         }
     }
